When the practice side pages get a non-200 answer or a failed request, they keep the old rows or show the empty text and record nothing. That leaves no trace to tell whether a search found nothing, the server refused it, or the request failed. These outcomes should be logged with enough context to diagnose them.

Today `getList` posts to one of two URLs and, in `onSuccess`, replaces the rows only when `entry.commEntry.code == 200`. Any other code leaves the rows alone. `onError` hides the dialog and sets `tvEmpty`. In both cases the outcome is the same on screen: either the old rows or `tvEmpty`. Nobody reading the device log can tell an empty result, a rejected request and a network failure apart, or which mode, URL and parameters caused them.

I want the log to carry what the request actually was. The OkGo tag is already built as `"practiceSearch" + type`, so I hoist it into a local `tag` and reuse it as the log tag. That keeps the request tag exactly the same and lets log lines be filtered per mode. `url` and `params` are assigned once and are effectively final, so the callback can include them. `HttpParams` prints its map, so the trimmed keyword, `infoIds`, `subjectId` and the sent type all appear without listing them by hand. A successful load gets a debug line with the row count. A non-200 code gets a warning with the code, URL, params and the number of rows kept. A failure gets an error line with the HTTP code and the exception from `response.getException()`. I use `android.util.Log` rather than a toast because the current behaviour deliberately shows the user nothing, and that must not change.

Nothing visible changes. The rows, `tvEmpty` and the dialog behave as before. The comment that says other codes keep the rows "without a message" now needs to say that they are logged but the user still sees nothing. A test would check that a non-200 answer still leaves the adapter unchanged while a warning is emitted under the `practiceSearch` tag.

Take search mode with keyword "加法" and a server answer of code 500. Today the old rows stay and nothing is recorded. With the new lines, the rows still stay, and a warning under `practiceSearch2` names code 500, the searchFor URL and params containing `keyword=加法`. A code 200 answer with three rows now also logs "loaded 3 rows" at debug level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,9 @@
         } else {
             url = "http://app.example/bsyx/api/getAllKnowledgeByInfo";
         }
-        OkGoUtils.post("practiceSearch" + type, url, params, null, new StringCallback() {
+        // The request tag doubles as the log tag, so log lines can be filtered per mode.
+        final String tag = "practiceSearch" + type;
+        OkGoUtils.post(tag, url, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
@@ -134,9 +137,14 @@
                 // give a KnowledgeEntry with the same list shape.
                 KnowledgeEntry entry = type.equals("2") ? JSonUtil.pramSearchInfo(response.body())
                         : JSonUtil.pramKnowledge(response.body());
-                // Only code 200 replaces the rows; any other code keeps them without a message.
+                // Only code 200 replaces the rows; any other code keeps them without a message to
+                // the user, but is logged with the request that caused it.
                 if (entry.commEntry.code == 200) {
                     adapter.refresh(entry.list);
+                    Log.d(tag, "loaded " + adapter.getItemCount() + " rows from " + url);
+                } else {
+                    Log.w(tag, "code " + entry.commEntry.code + " from " + url + " params " + params
+                            + ", keeping " + adapter.getItemCount() + " rows");
                 }
                 tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -145,6 +153,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                Log.e(tag, "request to " + url + " failed, http " + response.code() + " params " + params
+                        + ", keeping " + adapter.getItemCount() + " rows", response.getException());
                 tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
